The notification list can only ever show the first 20 items of its kind. Every load asks the server for page 1 with 20 items, and the screen that hosts the list has no way to ask for a different page or a different number of items. Users with many notifications cannot reach older ones. Screens that want a shorter or longer list cannot get one.

The list should be able to load a chosen page, and callers should be able to set how many items a request asks for. Today's default of page 1 with 20 items stays as it is.

Today `loadNext` calls `loadNews(this.type + 1)`, and `loadNews` builds the request URL with two fixed values. It always sends `Integer.toString(1)` as `page` and `Integer.toString(20)` as `num`. The comment there says so: repeated calls for the same type fetch the same first page. The class comment also promises "up to 20 items". The adapter has no other entry point that triggers a request, so the only page a caller can ever see is the first one, at a fixed size. The server already takes `page` and `num` as parameters. The limit comes from the adapter, not the endpoint.

The gap has two parts, and both sit in the same place: the query string. First, the page number should be choosable. Second, the number of items per request should be configurable. I will make `loadNews` take the page as a second argument and read the size from a new `pageSize` field. That field starts at a public `DEFAULT_PAGE_SIZE` of 20, so nothing changes for callers that do not opt in. The hosting fragment constructs the adapter, sets a load callback and calls `loadNext()`. That call must keep producing exactly the URL it produces now, so `loadNext` passes page 1 explicitly.

For choosing a page, I add a public `loadPage(int page)`. I considered giving `loadNext` an internal page counter that advances on each call. But the field comment says newsList is written only by the response listener, which clears it first, so a successful load probably replaces the list rather than appending to it. An advancing `loadNext` would then silently swap the list to page 2 on a second call. That would change behaviour for the existing caller, and it would not give "load more" semantics anyway. An explicit page argument is honest about what happens: the list shows one page at a time. The javadoc on `loadPage` says so, so nobody mistakes it for infinite scrolling. Making the listener append belongs elsewhere and is a larger question.

For the size, I add a `setPageSize` and `getPageSize` pair rather than a constructor parameter. The fragment builds the adapter with `(getActivity(), type)`, and that call must keep compiling unchanged. A setter also lets a screen change its mind later. The size is read when `loadNews` builds the URL. A request that is already queued keeps the size it was built with, and the setter's javadoc and the comment in `loadNews` state that.

Edge cases come down to invalid numbers. A page below 1 or a size below 1 would send a nonsensical query such as `page=0` or `num=-5`. Both methods reject these with an `IllegalArgumentException`, and the class already follows the pattern of throwing on misuse: `getNews` lets `ArrayList.get` throw. The check in `loadPage` runs before `loadNews`, so `loadCallback.onStart()` is never fired for a request that is never queued. That matters because the callback probably toggles a loading state in the fragment. I do not invent an upper limit, because nothing in the code suggests what the server accepts.

Here is how the URL comes out, taking an adapter built with type 0. Under the present lines, `loadNext()` ends the URL with `&type=1&page=1&num=20`, and calling it again gives the same. Under the new lines, `loadNext()` still ends with `&type=1&page=1&num=20`. After `setPageSize(50)` and `loadPage(3)`, the URL ends with `&type=1&page=3&num=50`. `loadPage(0)` throws, sends nothing, and does not call `onStart`.

Apart from `loadNews` itself, three things change. The class comment's "up to 20 items" becomes false, so it now describes a page of up to `pageSize` items, with `loadNext` for page 1 and `loadPage` for a chosen page. The fixed-page comment inside `loadNews` is rewritten to match. The new constant and field sit beside the existing status constants. `loadNews` stays private, so changing its signature affects no other file, and the listener types it hands to the request are untouched.

A test should pin down three things. The URL for `loadNext()` with default settings must be unchanged. `setPageSize` and `loadPage` must appear as `num` and `page` in the URL. Non-positive values must throw without starting the callback or queuing anything. It is also worth checking that `getPageSize()` returns 20 on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of message notifications of one kind, chosen by the type given to the constructor.
- * loadNews fetches up to 20 items from a getmessage endpoint using the current user's token and
- * uid. NewsResponseListener then replaces newsList with the result, while NewsErrorListener passes
+ * loadNews fetches one page of up to pageSize items (DEFAULT_PAGE_SIZE unless setPageSize changes
+ * it) from a getmessage endpoint using the current user's token and uid; loadNext asks for page 1
+ * and loadPage for a chosen page. NewsResponseListener then replaces newsList with the result,
+ * while NewsErrorListener passes
  * failures on; both report to the optional loadCallback. getView binds each row by type: 0 shows
  * the feed text and cover, 1 shows the comment text and cover, and 2 shows the message content and
  * its creation time.
@@ -56,6 +58,16 @@
     public static final String STATUS_VISIBLE = "1";
     public static final String STATUS_HIDDEN = "0";
 
+    /**
+     * Number of items requested per page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the num parameter of every request; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public NewsAdapter(Context context, int newsType) {
         this.context = context;
         this.type = newsType;
@@ -66,7 +78,37 @@
 
     public void loadNext() {
         // The request sends type + 1, so an adapter of type 0 asks the server for type=1.
-        loadNews(this.type + 1);
+        loadNews(this.type + 1, 1);
+    }
+
+    /**
+     * Fetches the given 1-based page for this adapter's type. Like every successful load, the
+     * result replaces newsList, so the list shows one page at a time rather than growing.
+     *
+     * @throws IllegalArgumentException if page is less than 1; loadCallback is not started then.
+     */
+    public void loadPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        loadNews(this.type + 1, page);
+    }
+
+    /**
+     * Sets how many items later requests ask for. A request already queued keeps the size it was
+     * built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -197,19 +239,19 @@
         this.loadCallback = loadCallback;
     }
 
-    private void loadNews(int newsType) {
+    private void loadNews(int newsType, int page) {
         // onStart fires before the request is queued, even if the request later fails.
         if (loadCallback != null) {
             loadCallback.onStart();
         }
         StringBuilder sb = new StringBuilder();
-        // Always asks for page 1 with 20 items, so repeated calls for the same newsType fetch the
-        // same first page.
+        // Asks for the given page with pageSize items; the size is read here, when the URL is
+        // built, so a later setPageSize does not affect this request.
         sb.append("http://203.0.113.10/6hz/feed/getmessage?").append("token=").append(AccountManager.getInstance().getCurrentUser().getToken())
                 .append("&uid=").append(AccountManager.getInstance().getCurrentUser().getUid())
                 .append("&type=").append(Integer.toString(newsType))
-                .append("&page=").append(Integer.toString(1))
-                .append("&num=").append(Integer.toString(20));
+                .append("&page=").append(Integer.toString(page))
+                .append("&num=").append(Integer.toString(pageSize));
 
         // The request receives the URL, a type token for Collection<News>, and the response and
         // error listeners, each of which holds this adapter.
